Every device settings request is put together by hand from start to finish. The push toggle, unbind, rename, SD card format and factory reset each fill in the device code and token, sign the parameters and post them in their own copy of the same steps. A new setting has to repeat all of it, and a copy that posts the unsigned parameters would still compile. The common part of a request should be written once and used by all five, with public methods, addresses, parameters and callback handling staying exactly as they are.

All five public methods do the same job with small differences. Each creates a HashMap, puts a deviceCode and an accessToken into it, passes it to RequestSigner.sign, and gives the result to NetClient.post together with BaseEntity.class and the callback. Only the address, the source of the token and a few extra parameters vary. For unbindDevice, formatSdCard and resetDevice there are no extras at all, so their bodies are five lines of pure repetition.

The repetition matters because of the signing step. The unsigned map is called params, the signed one res, and both are declared as Map<String, String>. If somebody adds a sixth setting by copying a body and posts params instead of res, the compiler has nothing to say, and the mistake only surfaces when the server handles the request. A rule that every settings request must follow should sit in one place rather than depend on five careful copies.

I want two private helpers. The first, newParams, takes the device code and the token and returns a fresh map holding just those two entries. The second, send, takes an address, an unsigned map and the callback, signs the map and posts it. Every public method then reads as what is particular to it: which token, which extra parameters, which address. Because send is the only place that calls sign and post, no settings method has a signed and an unsigned map side by side to mix up.

I considered one helper that takes the address, device code, token and callback and does everything. It would suit the three requests without extras, but the toggle and the rename need to add entries between building the map and signing it, so they would need either an extra map argument or a path of their own. Splitting at the point where the extras go in serves all five with the same two calls, and the three simple methods can nest one call inside the other on a single line.

The token source is the difference I most want to keep visible. The toggle, unbind and rename read DeviceUtils.getUserToken(), while formatSdCard and resetDevice use the accessToken argument. I could read the token inside newParams, but then the last two would ignore what their callers hand them. DeviceManager does pass its own token to both, so that would be a real change. The token therefore stays an argument of newParams, and the three methods that use the stored one call DeviceUtils.getUserToken() right where they build the request. It is still read afresh on every call, as the comment in the toggle says.

The rename has a quirk that a careless merge would lose. It puts String.valueOf(deviceCode) into the map, so a null device code travels as the text "null", whereas the other four put the value in untouched. If newParams applied String.valueOf for everybody, those four would begin to send "null" where they now hand a null value to the signer. If nobody applied it, the rename would change instead. So the conversion stays in changeDeviceName, on the argument it passes, and newParams stores what it receives.

The rename also encodes the new name with RequestSigner.urlEncode before signing. That belongs to this one parameter, so it does not move into send. If send encoded values generally, the device code and token of every request would be encoded too, and what the server receives could differ. Keeping it in the method preserves the order as well: the encoded name is in the map before send signs it.

Take unbindDevice with device code "D1" while DeviceUtils.getUserToken() returns "T1". Today the map given to the signer holds accessToken "T1" and deviceCode "D1", and the signed result is posted to unbindUrl. With the helpers, newParams("D1", "T1") yields the same two entries, and send signs them and posts to the same unbindUrl. Now take changeDeviceName with a null device code and the name "Hall". Today deviceCode is the text "null" and newDeviceName is whatever urlEncode gives for "Hall". Afterwards both are the same, because String.valueOf runs on the argument before newParams sees it.

One detail does shift: newParams puts deviceCode in first, while the toggle, unbind and rename currently start with accessToken. HashMap makes no promise that iteration follows insertion, so nothing sound can depend on it, and a signer that needs a fixed order probably sorts the keys itself. That is worth a quick look in RequestSigner, but I see no reason to carry two insertion orders for its sake. Device code first also matches the parameter order of formatSdCard and resetDevice, which lowers the chance of swapping two String arguments.

Each call still has to get its own map. newParams creates a new HashMap every time, and that matters because the toggle goes on to add status and possibly beginTime and endTime to what it gets back. A shared or prefilled map would leak those entries into the next request. Both helpers can be static, since they use only their arguments, and the class still keeps nothing between calls.

Callers need no attention. The five public signatures stay as they are, no constructor appears, so new DeviceSettingAgent() keeps working, and the callback is passed straight through to NetClient.post. The comment at the top of the file does need rewording, because it says each method signs and posts its own map, which stops being true. It should instead say what the helpers do and leave the methods to their own parameters.

A test should pin the contents of the map that reaches the signer, and the address used, for each of the five methods. The cases I care about most are the rename with a null device code, formatSdCard and resetDevice with a token that differs from the stored one, and two toggles in a row where only the first has a time window, so that beginTime and endTime do not show up in the second. It should also check that what is posted is the signer's result and not its input. Since sign and post are static calls, this probably needs a tool that can intercept statics.

@@ -1,7 +1,9 @@
 /*
  * Sends the device settings requests: push toggle, unbind, rename, SD card format and factory
- * reset. Each method builds a fresh parameter map, passes it to RequestSigner.sign and posts the
- * signed map with NetClient.post, and the reply is read as a BaseEntity for the caller's callback.
+ * reset. Each method gets a fresh map with the device code and access token from newParams, adds
+ * the parameters only its own request needs, and hands the map to send. That is the one place
+ * that signs with RequestSigner.sign and posts the signed map with NetClient.post, and the reply
+ * is read as a BaseEntity for the caller's callback.
  * The first three read the access token from DeviceUtils.getUserToken, while formatSdCard and
  * resetDevice take the token as an argument from the caller. No state is kept between calls.
  */
@@ -43,11 +45,9 @@
 	 */
 	public void toggleMessagePush(String deviceCode, int status, String beginTime, String endTime,
 			Callback<BaseEntity> callback) {
-		Map<String, String> params = new HashMap<String, String>();
 		// The token is read on each call rather than stored, so whatever DeviceUtils holds at that
 		// moment is what gets sent.
-		params.put("accessToken", DeviceUtils.getUserToken());
-		params.put("deviceCode", deviceCode);
+		Map<String, String> params = newParams(deviceCode, DeviceUtils.getUserToken());
 		// status is sent as its decimal text, so 1 becomes "1".
 		params.put("status", String.valueOf(status));
 		// The time window is all or nothing: a non-empty beginTime with a null endTime sends
@@ -56,8 +56,7 @@
 			params.put("beginTime", beginTime);
 			params.put("endTime", endTime);
 		}
-		Map<String, String> res = RequestSigner.sign(params);
-		NetClient.post(toggleMsgUrl, res, BaseEntity.class, callback);
+		send(toggleMsgUrl, params, callback);
 	}
 
 	/**
@@ -67,11 +66,7 @@
 	 * @param callback
 	 */
 	public void unbindDevice(String deviceCode, Callback<BaseEntity> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", DeviceUtils.getUserToken());
-		params.put("deviceCode", deviceCode);
-		Map<String, String> res = RequestSigner.sign(params);
-		NetClient.post(unbindUrl, res, BaseEntity.class, callback);
+		send(unbindUrl, newParams(deviceCode, DeviceUtils.getUserToken()), callback);
 	}
 
 	/**
@@ -84,16 +79,14 @@
 	public void changeDeviceName(String deviceCode, String newName,
 			Callback<BaseEntity> callback) {
 		Log.i("DeviceSettingAgent", "newName: "+newName);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", DeviceUtils.getUserToken());
 		// String.valueOf turns a null deviceCode into the text "null" instead of putting a null
-		// value in the map.
-		params.put("deviceCode", String.valueOf(deviceCode));
+		// value in the map. Only this request does so; newParams stores what it is given.
+		Map<String, String> params = newParams(String.valueOf(deviceCode),
+				DeviceUtils.getUserToken());
 		// The new name is URL-encoded before signing, so the encoded form, not the raw text, goes
 		// into the signed map; callers pass the plain name.
 		params.put("newDeviceName", RequestSigner.urlEncode(newName));
-		Map<String, String> res = RequestSigner.sign(params);
-		NetClient.post(changeNameUrl, res, BaseEntity.class, callback);
+		send(changeNameUrl, params, callback);
 	}
 	
 	/**
@@ -105,11 +98,8 @@
 	 */
 	public void formatSdCard(String deviceCode, String accessToken,
 			Callback<BaseEntity> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceCode", deviceCode);
-		params.put("accessToken", accessToken);
-		Map<String, String> res = RequestSigner.sign(params);
-		NetClient.post(formatSdUrl, res, BaseEntity.class, callback);
+		// The caller's token is sent here, not the one DeviceUtils holds.
+		send(formatSdUrl, newParams(deviceCode, accessToken), callback);
 	}
 	
 	/**
@@ -121,10 +111,37 @@
 	 */
 	public void resetDevice(String deviceCode, String accessToken,
 			Callback<BaseEntity> callback) {
+		// The caller's token is sent here, not the one DeviceUtils holds.
+		send(resetDeviceUrl, newParams(deviceCode, accessToken), callback);
+	}
+
+	/**
+	 * 组装所有设置请求共有的参数
+	 *
+	 * @param deviceCode
+	 * @param accessToken
+	 * @return 每次新建的参数表，可继续添加该请求自己的参数
+	 */
+	private static Map<String, String> newParams(String deviceCode, String accessToken) {
+		// A new map per call: callers add their own entries to it, and those must not show up in
+		// a later request.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceCode", deviceCode);
 		params.put("accessToken", accessToken);
+		return params;
+	}
+
+	/**
+	 * 签名并发送设置请求
+	 *
+	 * @param url
+	 * @param params 未签名的完整参数
+	 * @param callback
+	 */
+	private static void send(String url, Map<String, String> params,
+			Callback<BaseEntity> callback) {
+		// params must be complete by now, since anything added after signing would not be covered.
 		Map<String, String> res = RequestSigner.sign(params);
-		NetClient.post(resetDeviceUrl, res, BaseEntity.class, callback);
+		NetClient.post(url, res, BaseEntity.class, callback);
 	}
 }
